Building the multipart key for an uploaded image means formatting PUBLICATION_IMAGES with the same index passed twice, and removed-image keys need their own format call as well. Field should offer a one-index way to get both keys, so callers cannot pass mismatched indices.

Field keeps the image form field names as raw format templates. PUBLICATION_IMAGES holds two %d placeholders, one inside the bracketed part name and one in the filename. Its own comment says the template takes the same index twice. Every caller has to write String.format(Field.PUBLICATION_IMAGES, i, i) and keep both arguments identical. If they differ, say (2, 3), the result is publication[images][2]"; filename="3.png", a part whose name and filename no longer agree. REMOVED_IMAGES is simpler, but callers still repeat String.format(Field.REMOVED_IMAGES, i) themselves. The knowledge of how many arguments each template needs therefore lives in every caller rather than next to the template.

I want two small static builders in Field that take one index each: publicationImage(int) and removedImage(int). Field already exists so that spelling lives in one place, and these belong there too. I am not replacing the template with a single-placeholder version such as %1$d. That would change a public constant, and the existing call that passes two arguments depends on it. The constants stay exactly as they are, and the builders simply delegate to them.

The builders call String.format with the default locale, just as callers do today. Their output is therefore identical to the current call sites for any index, including locales that render digits differently. For index 2, the existing caller form and publicationImage(2) both give publication[images][2]"; filename="2.png" with the trailing space intact. For index 0, removedImage(0) gives removed_images[0], the same as String.format(REMOVED_IMAGES, 0). Negative indices are not rejected, because today's format calls do not reject them either.

The comments on the two constants should point readers to the builders, while still explaining the doubled placeholder for anyone formatting by hand. Switching Params to the new builders can happen later, because current callers keep compiling and producing the same keys. A test should assert that publicationImage(i) equals String.format(PUBLICATION_IMAGES, i, i) and that removedImage(i) equals String.format(REMOVED_IMAGES, i) for a few indices, including 0.

@@ -58,11 +58,12 @@
     /**
      * The format template takes the same index twice. Index 2 gives publication[images][2]";
      * filename="2.png" with the embedded quote closing the part name, so a filename attribute
-     * follows in the multipart header.
+     * follows in the multipart header. publicationImage(int) fills both places with one index.
      */
     public static final String PUBLICATION_IMAGES = "publication[images][%d]\"; filename=\"%d.png\" ";
     /**
-     * Takes one index, e.g. removed_images[0] for the first removed image.
+     * Takes one index, e.g. removed_images[0] for the first removed image. removedImage(int)
+     * builds the same key.
      */
     public static final String REMOVED_IMAGES = "removed_images[%d]";
 
@@ -72,4 +73,20 @@
             "Cache-Control : no-cache",
             "Cookie : XDEBUG_SESSION=debug",
             "App-Type: " + "uz"};
+
+    /**
+     * Builds the multipart part name for the image at the given index, using it for both the
+     * part name and the filename, e.g. publicationImage(2) equals
+     * String.format(PUBLICATION_IMAGES, 2, 2).
+     */
+    public static String publicationImage(int index) {
+        return String.format(PUBLICATION_IMAGES, index, index);
+    }
+
+    /**
+     * Builds the field name for a removed image, e.g. removedImage(0) gives removed_images[0].
+     */
+    public static String removedImage(int index) {
+        return String.format(REMOVED_IMAGES, index);
+    }
 }
